When a player joins, their placeholders stay empty, or show whatever the offline data held for them, until the next scheduled snapshot rebuild. That rebuild can be almost five seconds away. Scoreboards, tab lists and join messages that read placeholders on join therefore show blank or stale values for the newest player.

A joining player's own values should be in the snapshot as soon as they join, without waiting for the timer and without a full rebuild. When the expansion is closed, nothing should keep reacting to joins.

Today the expansion serves every request from a snapshot. `refresh` rebuilds that snapshot, and it runs in two situations: once directly from `start`, then from a repeating task scheduled with `runTaskTimer(plugin, this::refresh, 1L, 100L)`. Each rebuild takes the global values from `values.apply(null)`. It lays the offline map down first, then overwrites it with fresh values for every player in `getOnlinePlayers()`. Between rebuilds the snapshot does not change. A player who joins 2 ticks after a rebuild is missing from the online part of the snapshot for the next 98 ticks. `lookup` for their UUID then probably falls back to an entry from `offlineValues`, or to nothing at all.

That gap matters because join is exactly when other plugins read placeholders: join messages, the first scoreboard render, the tab list entry. The whole point of the snapshot design is that `onRequest` never calls the value functions. So I cannot fix the gap by computing on a lookup miss. The values have to be pushed into the snapshot on the main thread, at the moment of the join.

One option is to call `refresh()` on every join. That rebuilds the global values, the whole offline map and every online player just to add one entry. On a busy server, joins would then cost as much as the timer, many times over. Instead, I keep the contents of the last successful rebuild in two fields, `lastGlobal` and `lastPlayers`. On join I compute only the joining player's map. I copy `lastPlayers` into a new `HashMap`, put the new entry in it, and hand the result to `snapshot.replace` together with `lastGlobal`. This goes only through `replace`, which the expansion already uses, so the snapshot class needs no new operation. I never mutate the map that was previously passed to `replace`, in case the snapshot keeps a reference to it rather than copying.

When a rebuild fails, the snapshot is cleared. Both fields then have to be set to null, and the join path returns early while they are null. Otherwise a single join after a failure would repopulate the snapshot with the old global values and one fresh player, and the "cleared on failure" rule would silently not hold. While no good snapshot exists, the next scheduled refresh has to rebuild everything anyway. Skipping the join update costs nothing.

A failure in `values.apply(player)` during a join is treated like the same failure in `refresh`. That player is skipped and everything else stays as it was. Any offline entry already in the snapshot remains, just as it does in `refresh`, where the offline entry survives when the online call throws. The next timer run overwrites the snapshot completely, so an entry added on join never outlives its normal refresh cycle.

For the listener, I am wary of making the expansion itself implement `Listener`. PlaceholderAPI probably registers and unregisters expansions that implement `Listener` on its own during `register()` and `unregister()`. Registering it again from `start` would risk a second registration, and the handler would run twice per join. A small private inner class, `JoinListener`, holds the `@EventHandler` for `PlayerJoinEvent` and delegates to a private method. That keeps the registration entirely under the expansion's control. `start` registers it through the server's plugin manager, which is reached the same way the scheduler is reached today. `close` calls `HandlerList.unregisterAll` on it. It does this before cancelling the task and clearing the snapshot, so no join can slip in after `close` and refill the snapshot. `close` also nulls both fields.

The callers only construct the expansion and call `start()`. Neither the constructor nor `start`'s signature changes, so they need nothing new. The join handler runs on the main thread, like the timer, so `lastGlobal`, `lastPlayers` and the snapshot are still touched from one thread only. The header comment describes what `start` and `close` do, and I update it to mention the join listener. The comment in `start` about the direct refresh filling the gap before the first timer run is still true.

Here is an example. A refresh completes at tick 100. Player A is online with values {rank=Admin}, and player B exists only in the offline data with {rank=Guest}. B joins at tick 102, and their live values are {rank=Member}. Under the present lines, a lookup of `rank` for B between ticks 102 and 200 probably answers from the offline entry, Guest, and only the run at tick 200 corrects it. Under the new lines, the join handler at tick 102 puts {rank=Member} for B into a copy of `lastPlayers` and replaces the snapshot. From that tick on, the lookup answers Member. A's entry and the global values are the ones from tick 100, unchanged.

Suppose instead that the tick 100 refresh had thrown from `offlineValues.get()`. The snapshot is empty, and `lastGlobal` and `lastPlayers` are null. B's join leaves the snapshot empty and logs nothing extra. The warning flag is untouched, because `warned` belongs to the refresh path.

A test should cover four cases. First, a join between timer runs makes the joining player's values visible immediately, while other players' entries and the global values stay as they were. Second, a join after a failed refresh leaves the snapshot empty. Third, a throwing value function for the joining player changes nothing. Fourth, after `close` a join event leaves the snapshot empty, because the listener is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI requests from a snapshot that a repeating main-thread task rebuilds, so
- * onRequest never calls the value functions itself. start fills the snapshot once and then
- * schedules refresh; close cancels the task, empties the snapshot and unregisters. persist returns
- * true, so PlaceholderAPI keeps the expansion across its own reloads until close unregisters it.
+ * onRequest never calls the value functions itself. start fills the snapshot once, schedules
+ * refresh and listens for joins, so a joining player's values enter the snapshot at once instead of
+ * at the next refresh; close stops listening, cancels the task, empties the snapshot and
+ * unregisters. persist returns true, so PlaceholderAPI keeps the expansion across its own reloads
+ * until close unregisters it.
  */
 package com.fenrorel.maintenance.placeholder;
 
@@ -17,6 +19,10 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +35,13 @@
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
     private final String identifier;
     private final PlaceholderSnapshot snapshot;
+    private final Listener joinListener = new JoinListener();
     private BukkitTask task;
     private boolean warned;
+    // What the last successful refresh put into the snapshot, so a join can add one player without
+    // a full rebuild. Both are null while no good snapshot exists.
+    private Map<String, String> lastGlobal;
+    private Map<UUID, Map<String, String>> lastPlayers;
 
     public PluginPlaceholderExpansion(
             JavaPlugin plugin,
@@ -52,6 +63,7 @@
 
     public void start() {
         refresh();
+        plugin.getServer().getPluginManager().registerEvents(joinListener, plugin);
         // The first scheduled run comes after 1 tick, then every 100 ticks, which is 5 seconds at
         // the normal 20 ticks per second; the direct refresh above fills the gap.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);
@@ -71,9 +83,13 @@
                 catch (RuntimeException ignored) {}
             }
             snapshot.replace(global, players);
+            lastGlobal = global;
+            lastPlayers = players;
             warned = false;
         } catch (RuntimeException failure) {
             snapshot.clear();
+            lastGlobal = null;
+            lastPlayers = null;
             // The flag limits the warning to the first failure in a run of failures; the next
             // successful refresh resets it.
             if (!warned) {
@@ -83,13 +99,35 @@
         }
     }
 
+    private void refreshJoined(Player player) {
+        // Without a good snapshot there is nothing to add to; the next refresh rebuilds it all.
+        if (lastGlobal == null || lastPlayers == null) return;
+        Map<String, String> data;
+        // As in refresh, a failure for this player only skips this player.
+        try { data = Map.copyOf(values.apply(player)); }
+        catch (RuntimeException ignored) { return; }
+        // A fresh copy, so the map last handed to the snapshot is never changed afterwards.
+        Map<UUID, Map<String, String>> players = new HashMap<>(lastPlayers);
+        players.put(player.getUniqueId(), data);
+        snapshot.replace(lastGlobal, players);
+        lastPlayers = players;
+    }
+
+    private final class JoinListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) { refreshJoined(event.getPlayer()); }
+    }
+
     @Override public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
         return snapshot.lookup(player == null ? null : player.getUniqueId(), params);
     }
 
     public void close() {
+        HandlerList.unregisterAll(joinListener);
         if (task != null) { task.cancel(); task = null; }
         snapshot.clear();
+        lastGlobal = null;
+        lastPlayers = null;
         unregister();
     }
 }
